Callers of requestMessageChangeLogs and requestPollChangeLogs get each page and any SendbirdException, but a run that ends successfully says nothing. A caller cannot tell a finished sync from one still waiting for its next page. Let both callbacks optionally learn that a run has ended without failure. Replaced or disposed syncs must stay silent, and existing handlers must keep working unchanged.

ChangeLogCallback and PollChangeLogCallback each have a single method, onResult, which carries either a page as Left or the terminating SendbirdException as Right. The comment on requestMessageChangeLogs says outright that a successful run sends only Left pages and no final callback. The cause is in the code after each run: changeLogsResult is null when the run finishes without failure, and the condition `changeLogsResult != null` then skips the handler. The information is already there on the executor thread, but it is dropped.

Take a message run that delivers two pages and then finishes. Today the handler gets Left, Left and then silence, which looks the same as a run still fetching a third page. With the new behaviour it gets Left, Left and then one onCompleted call. If the run instead throws a SendbirdException after the first page, the handler gets Left and then Right, both today and afterwards, and onCompleted is not called.

I add onCompleted with an empty default body to both interfaces. A Kotlin fun interface may have only one abstract method, and onResult remains that method, so lambdas still convert and existing implementers need no new override. BaseMessageCollection passes a ChangeLogsCallback to requestMessageChangeLogs, and CallbackAdapter calls onResult on a PollChangeLogCallback; both keep compiling and receive the same results as now. Sending an empty page as Left would be worse, because a handler would have to guess whether the page is real. An extra function parameter after handler is also risky, since a trailing lambda meant as the handler would bind to the new parameter instead.

The identity check has to cover the new call as well. When another request replaces the sync, or the field is cleared, the old run may still return normally, and reporting that as a completion would mislead the caller. I therefore make `changeLogSync == sync` the outer condition and choose between Right and onCompleted inside it, so one check decides both outcomes. The poll side gets the same shape with pollChangeLogSync. An exception other than SendbirdException is still not caught there, so such a run reports neither outcome; the interface comment therefore promises completion only for a run that ends without failure. The comment about there being no final callback becomes false and has to change too.

Tests should pin down four cases for each kind of sync: onCompleted arrives exactly once and after the last Left; a SendbirdException gives Right and no onCompleted; a sync replaced before its run returns gives neither; and a handler that implements only onResult sees the same calls as before. A run that finishes without producing any page is worth including in the first case, because today its handler is never called at all.

@@ -368,18 +368,21 @@
 
     /**
      * Left carries each page the sync produces. Right carries the SendbirdException that ended the
-     * run.
+     * run. onCompleted is called once, after the last page, when the run ends without failure. A
+     * sync that was replaced or disposed reports neither.
      */
     fun interface ChangeLogCallback {
         fun onResult(result: Either<MessageChangeLogsResult, SendbirdException>)
+        fun onCompleted() {}
     }
     fun interface PollChangeLogCallback {
         fun onResult(result: Either<PollChangeLogsResult, SendbirdException>)
+        fun onCompleted() {}
     }
 
     /**
      * Returns at once, and results arrive on the message executor thread. A successful run sends
-     * only Left pages and no final callback.
+     * its Left pages and then calls onCompleted.
      */
     fun requestMessageChangeLogs(tokenDataSource: TokenDataSource, handler: ChangeLogCallback?) {
         Logger2.debug(">> MessageRepository::requestMessageChangeLogs()")
@@ -405,11 +408,13 @@
                 e
             }
             // Only a SendbirdException is caught and turned into Right. A null result means the
-            // run finished without failure.
-            if (changeLogSync == sync && changeLogsResult != null) {
-                handler?.onResult(
-                        Either.Right(changeLogsResult)
-                )
+            // run finished without failure, which is reported as completion.
+            if (changeLogSync == sync) {
+                if (changeLogsResult != null) {
+                    handler?.onResult(Either.Right(changeLogsResult))
+                } else {
+                    handler?.onCompleted()
+                }
             }
         }
     }
@@ -434,10 +439,12 @@
             } catch (e: SendbirdException) {
                 e
             }
-            if (pollChangeLogSync == sync && changeLogsResult != null) {
-                handler?.onResult(
-                        Either.Right(changeLogsResult)
-                )
+            if (pollChangeLogSync == sync) {
+                if (changeLogsResult != null) {
+                    handler?.onResult(Either.Right(changeLogsResult))
+                } else {
+                    handler?.onCompleted()
+                }
             }
         }
     }
